The banner on the main screen does not follow its state well. When the version check returns a banner flag other than "1", the banner is only hidden and stays alive behind the scenes. When the flag is still "1", a banner that is loading or already showing is thrown away and requested again. A banner that failed to load, for example offline, is not tried again on returning to the screen. A switched-off banner should really be gone, a working one left alone, and a failed one retried on return when there is a network.

The screen sets up its banner in two places. During creation it reads the cached "bannerAd" preference into isBannerAds and, when that is exactly "1", shows the container, asks Utility.setAdaptiveBannerAd for an AdView and attaches a listener. After a successful version check it reads the preference again and does nearly the same thing a second time. The two listener bodies match, so any rule about the banner has to be written twice, and neither copy looks at what the current banner is doing.

The clearest fault is in the second copy. When the fresh flag is anything but "1", the else branch only calls gone() on adContainerView. The adView field still points at the banner built from the cached flag, and nothing in that branch destroys it. The resume code then goes on calling adView?.resume() for a banner the server has just switched off. Its listener is live too, and onAdLoaded calls visible() on the container without checking the flag.

Take a concrete case: the cached flag is "1" and the version response carries "0". Under the present lines creation builds a banner, the response hides the container, and adView stays non-null. If that first request finishes after the response, onAdLoaded makes the container visible again, so a banner appears although the flag says "0". With the new code the same response destroys the banner, takes it out of its parent, sets adView to null and hides the container, and a late callback has no effect on the screen.

The opposite case is wasteful rather than wrong. With "1" cached and "1" returned, the present code destroys the banner and builds another, whether the first is still loading or already on display. The user may see an ad vanish and a second one take its place shortly after opening the screen. Nothing about the banner has changed between the two steps, so the sensible result is to leave it where it is.

The third gap is recovery. If the screen opens without a network and the cached flag is "1", the request probably fails and onAdFailedToLoad hides the container. The version call most likely does not run offline either, so its rebuild does not come to the rescue. When the user switches the network on and comes back, onResume only resumes the existing AdView and calls updateToken. No line there asks for a new banner.

I want one method that brings the banner in line with isBannerAds, called from creation, from the version response and from resume. updateBanner handles three situations: a flag other than "1" removes the banner and hides the container, an existing banner whose last load did not fail is kept, and anything else is built anew. Since the flag is compared with the exact string "1" as before, a null or empty value still means no banner.

To tell a failed banner from a healthy one I need a little state, because adView being non-null says nothing about the outcome of its request. A boolean, bannerLoadFailed, is enough: the failure callback sets it, the loaded callback clears it, and releasing a banner resets it. A banner still waiting for its answer counts as healthy, which is what I want when the version response arrives before the first ad does.

I considered simply adding adView?.destroy() to the else branch of the version check. That would deal with the switched-off case, but it would leave the needless second request and the missing recovery, and the duplicated listeners would stay. The other tempting route is to request again from inside onAdFailedToLoad with a delay. That could keep asking while the device is offline and would need its own timer to cancel on pause, so I prefer to retry when the user returns, and only if isNetworkAvailable agrees.

Releasing needs more than destroy(). I cannot assume that setAdaptiveBannerAd empties the container before it adds its view, and when the flag is off no new banner is built that could replace the old one. So releaseBanner removes the AdView from its parent, if that parent is a ViewGroup, then destroys it and clears the field. Going through the view's own parent also spares me any assumption about the exact type of adContainerView.

The callbacks deserve care as well. A callback belonging to a banner that has been replaced could otherwise hide the container of its successor or mark the new banner as failed. Each listener therefore compares its own banner with the adView field and returns when they differ. The field is assigned before the listener is attached, so a legitimate callback always finds itself current.

One trade-off is worth stating. Today a cached "1" followed by a returned "1" gives a failing banner a second request, because the version response always rebuilds. I keep that second chance when the failure has already been recorded by the time the response arrives. If the failure comes later, the next attempt waits for the next resume. That seems fair to me, since the old behaviour in that order also discarded banners that were about to succeed.

The first resume right after creation should not cause a double request. At that point bannerLoadFailed is still false, so the new condition in onResume does not hold and the code moves on to updateToken as before. If a refresh of an already loaded banner fails, the container is hidden just as it is now, and the flag makes the next resume build a fresh one. Repeated failures cost at most one new banner per return to the screen.

Little else has to change. ViewGroup needs an import, and the comments that say the banner is rebuilt or replaced after every version check become false, so they get new wording. The splash screen starts MainActivity with a plain intent and a test launches it by class, and both go on working because no public member is altered. The preference names and the values written to them stay as they are, and the update dialog is still handled before the banner.

A test should pin down each outcome. With "1" cached and "1" returned, the AdView after the response must be the same instance as before, unless its load had failed. With "1" cached and "0" returned, the container must be gone and hold no AdView, even if onAdLoaded is then invoked on the old listener. After a failure, a resume with a network must produce a new instance, while a resume without one must leave the container hidden and request nothing.

@@ -4,7 +4,8 @@
  * calls. On create, it reads cached ad flags from MedPrefManager, shows the banner only when
  * "bannerAd" is "1", asks for notification permission and calls the version-check API. A
  * successful version response rewrites the ad preferences, can show an update dialog, and then
- * rebuilds the banner. Each resume schedules a delayed read of the stored push token and,
+ * shows, keeps or removes the banner to match the new flag. Each resume retries a banner that
+ * failed to load, schedules a delayed read of the stored push token and,
  * depending on the "deviceAdd" flag and the last sent token, registers the device; pause cancels
  * that pending read.
  */
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.ViewModelProvider
@@ -63,10 +65,14 @@
      */
     private var currentVersionCode = 0
     /**
-     * Current banner; replaced after a successful version check and paused, resumed and destroyed
-     * with the activity lifecycle.
+     * Current banner, or null while banners are off; managed by updateBanner and paused, resumed
+     * and destroyed with the activity lifecycle.
      */
     private var adView: AdView? = null
+    /**
+     * True when the last load of the current banner failed, so updateBanner replaces it.
+     */
+    private var bannerLoadFailed = false
     /**
      * Holds the cached "bannerAd" preference; only the exact string "1" turns the banner on.
      */
@@ -121,25 +127,7 @@
 
         isBannerAds= MedPrefManager.getInstance(this).getStringPref("bannerAd")
         isInterstitialAds = MedPrefManager.getInstance(this).getStringPref("interstitialAd")
-        if (isBannerAds == "1") {
-                binding.adContainerView.visible()
-                adView = Utility.setAdaptiveBannerAd(binding.adContainerView, this)
-                // Hides the container when loading fails so no empty space remains, and shows it
-                // again once an ad arrives.
-                adView?.adListener = object : AdListener() {
-                    override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        super.onAdFailedToLoad(loadAdError)
-                        binding.adContainerView.gone()
-                    }
-
-                    override fun onAdLoaded() {
-                        super.onAdLoaded()
-                        binding.adContainerView.visible()
-                    }
-                }
-            } else {
-                binding.adContainerView.gone()
-            }
+        updateBanner()
         // Both !! assertions throw NullPointerException if Utility returns null, ending onCreate
         // before the permission check and the version call.
         val aDeviceId = Utility.getAndroidDeviceId(this)!!
@@ -282,27 +270,9 @@
                                     }
                                 }
                                 // Re-reads the flag just saved so the banner follows the new
-                                // server value; the old AdView is destroyed before a new one takes
-                                // its place in the same container.
+                                // server value; a banner that is still wanted is left alone.
                                 isBannerAds = MedPrefManager.getInstance(this).getStringPref("bannerAd")
-                                if (isBannerAds == "1") {
-                                    binding.adContainerView.visible()
-                                    adView?.destroy()
-                                    adView = Utility.setAdaptiveBannerAd(binding.adContainerView, this)
-                                    adView?.adListener = object : AdListener() {
-                                        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                                            super.onAdFailedToLoad(loadAdError)
-                                            binding.adContainerView.gone()
-                                        }
-
-                                        override fun onAdLoaded() {
-                                            super.onAdLoaded()
-                                            binding.adContainerView.visible()
-                                        }
-                                    }
-                                } else {
-                                    binding.adContainerView.gone()
-                                }
+                                updateBanner()
 
                             }
                         }
@@ -398,7 +368,59 @@
     override fun onResume() {
         super.onResume()
         adView?.resume()
+        // A banner that failed earlier, for example while offline, gets a new try on return.
+        if (bannerLoadFailed && isNetworkAvailable(this)) {
+            updateBanner()
+        }
         updateToken()
+    }
+    /**
+     * Brings the banner in line with isBannerAds: a banner that is loading or loaded stays, one
+     * whose last load failed is replaced, and any flag other than "1" removes it and hides the
+     * container.
+     */
+    private fun updateBanner() {
+        if (isBannerAds != "1") {
+            releaseBanner()
+            binding.adContainerView.gone()
+            return
+        }
+        if (adView != null && !bannerLoadFailed) {
+            return
+        }
+        releaseBanner()
+        binding.adContainerView.visible()
+        val banner: AdView? = Utility.setAdaptiveBannerAd(binding.adContainerView, this)
+        adView = banner
+        // Hides the container when loading fails so no empty space remains, and shows it again
+        // once an ad arrives; callbacks of a replaced or removed banner are ignored.
+        banner?.adListener = object : AdListener() {
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                super.onAdFailedToLoad(loadAdError)
+                if (banner !== adView) return
+                bannerLoadFailed = true
+                binding.adContainerView.gone()
+            }
+
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                if (banner !== adView) return
+                bannerLoadFailed = false
+                binding.adContainerView.visible()
+            }
+        }
+    }
+    /**
+     * Takes the current banner out of its container and destroys it; does nothing visible when
+     * there is none.
+     */
+    private fun releaseBanner() {
+        adView?.let { banner ->
+            (banner.parent as? ViewGroup)?.removeView(banner)
+            banner.destroy()
+        }
+        adView = null
+        bannerLoadFailed = false
     }
     /**
      * Reads the last sent token and the "deviceAdd" flag before the delay, so the comparison
